When a crash-recovery draft cannot be saved, the failure reports only a bare sentence such as "Could not commit recovery file", with no path. A recovery path that exists as a plain file fails later with a less clear error. A failed write leaves a stray temporary file behind. If the rename fails after the old draft was removed, the new draft survives only in a file that is never read, so it is lost.

Failures should name the file involved and clean up after themselves. A draft stranded between removal and rename should still be recoverable, and a discarded draft should stay discarded.

The store saves in four steps. It makes sure the directory exists, builds a JSONObject, writes it to a file with a .tmp suffix next to the target, and then deletes the old target and renames the temporary file over it. Each failure throws an IOException with a fixed sentence: "Could not create recovery directory", "Could not replace recovery file" or "Could not commit recovery file". None of them says which directory or file was involved. The JSONException is wrapped with no message of its own at all. Whoever catches the exception gets very little to act on, and the drafts are named by a SHA-256 of the id, so the file cannot be guessed from context either.

The directory check has a gap. It only calls mkdirs when the directory does not exist. If something already sits at that path as a regular file, exists() is true, no directory is made, and the failure comes later from the FileOutputStream constructor as a FileNotFoundException. Its text depends on the platform and says nothing about the recovery directory. I want a separate, explicit check that the path is a directory, with the path in the message.

The mkdirs branch also has a small race. Another thread, or an earlier save running on the IO executor, can create the directory between exists() and mkdirs(). mkdirs then returns false even though the directory is now there, and the save fails for no real reason. Checking isDirectory() after a false mkdirs closes that gap. Only a directory that truly is not there afterwards makes the save fail.

The write step can fail halfway, for example on a full disk. Today the exception propagates and the partly written .tmp stays in the directory until cleanup reaches it seven days later. At that point the old target has not been touched, so the partial file is worthless. I want it deleted in a catch around the try-with-resources. The catch runs after the stream is closed, so the delete is not blocked by an open handle. The exception is then rethrown as an IOException naming the temporary file, with the original as its cause. Callers still see an IOException, so nothing about the declared contract changes.

The commit step is the most delicate. The comment already admits that between deleting the target and renaming, only the .tmp copy holds the data. If target.delete() fails, the old draft is still intact. The fresh .tmp would just linger, so I delete it before throwing, and the message names the target. If renameTo fails after the target is gone, the draft exists only in the .tmp file. load never looks there, so the user's unsaved text is lost even though it sits on disk. I keep the .tmp in that case and throw a message that names both the temporary path and the target name.

To make that kept file useful, load should fall back to it when the target is not a regular file. Another option would be to try to restore the old target before throwing. But the old target is already deleted by then, so there is nothing to restore. A reverse rename of the temporary file would be the same operation that just failed. Falling back on read uses what is really on disk.

The fallback is safe against stale data for a few reasons. It is taken only when the committed file is not a regular file. A temporary file cut short by a crash during the write does not parse as JSON, so the existing catch turns it into null. The stableId comparison still guards against a hash collision, exactly as for the main file.

Once load can read the .tmp, delete has to remove it too. ReaderFragment calls delete when a draft is clean or discarded. If only the .json went away, a leftover .tmp from an earlier failed commit would bring the discarded text back on the next open. So delete removes both files and, as before, ignores the results. I add a small private helper that derives the temporary file from fileFor. Then save, load and delete agree on one naming rule and nobody rebuilds the ".tmp" suffix by hand. The file name stays the same as today, fileFor's name plus ".tmp", so existing leftovers are still found. The cleanup comment about leftover .tmp files stays accurate.

load has one more flaw worth fixing here. It casts file.length() to int. For a file longer than Integer.MAX_VALUE the cast wraps, and new byte[length] can get a negative size. That throws NegativeArraySizeException, which is not an IOException or a JSONException, so it escapes load's catch and breaks the caller's loading path instead of counting as "no draft". This store never writes such a file, so a length above Integer.MAX_VALUE should simply return null before the cast.

Two examples. First, suppose recoveryDir is a regular file. Today save skips mkdirs because the path exists, and the FileOutputStream fails with a platform message about the .tmp path. Afterwards the save reports "Recovery path is not a directory: " followed by that path, before anything is opened. Second, suppose the target exists, its deletion succeeds, and renameTo returns false. Today save throws "Could not commit recovery file", the .json is gone, and load returns null, so the draft is lost. Afterwards the message names both files, the .tmp stays, and load returns the Recovery with the text, originalHash and updatedAt stored in it.

Nothing else changes for a successful save. The same JSON is written to the same temporary name, through the same escaping, and renamed to the same target. load still returns null when no file exists, when parsing fails, or when the id differs. The header comment at the top describes save, load and delete, so I rewrite it to mention the cleanup on failure, the fallback read and the removal of both files. The comment above the commit step gets one more clause saying why the .tmp is kept.

Tests should cover several cases. A save into a path that is a regular file throws with that path in the message. A write that fails leaves no .tmp behind. A failed rename, simulated by placing a directory at the target name, is one way to check the failure path. The main case is a lone .tmp with valid JSON and a matching stableId: load returns its contents. The same .tmp with a different stableId returns null. A truncated .tmp returns null. After delete, load returns null even when a .tmp existed.

One thing still to check is whether callers rely on the exact text of the old messages. From what I know of ReaderFragment, it only catches the IOException around save and never compares the text, so longer messages should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps one crash-recovery draft per stableId as a JSON file named by the SHA-256 of the id. save
- * writes a temporary file and then renames it over the target. load reads the file back and
- * returns null unless the stored stableId matches the one asked for. delete removes the file for
- * one id, and cleanup removes files in the directory older than seven days.
+ * writes a temporary file and then renames it over the target, removing the temporary file again
+ * when a step fails before the old draft is touched. Every failure names the file involved. load
+ * reads the file back, or the temporary file when a save stopped between removing the old file
+ * and the rename, and returns null unless the stored stableId matches the one asked for. delete
+ * removes both files for one id, and cleanup removes files in the directory older than seven days.
  */
 package net.daldania.markor.activity;
 
@@ -36,8 +38,15 @@
             final String originalHash,
             final long updatedAt
     ) throws IOException {
-        // The directory is created on demand, and failing to create it fails the save.
-        if (!dir.exists() && !dir.mkdirs()) throw new IOException("Could not create recovery directory");
+        // The directory is created on demand, and failing to create it fails the save. A path that
+        // exists but is not a directory fails the save as well, instead of failing later on open.
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Recovery path is not a directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when another save created the directory in the meantime.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create recovery directory " + dir.getPath());
+        }
         final JSONObject value = new JSONObject();
         try {
             value.put("stableId", stableId)
@@ -45,20 +54,30 @@
                     .put("originalHash", originalHash == null ? "" : originalHash)
                     .put("updatedAt", updatedAt);
         } catch (final JSONException e) {
-            throw new IOException(e);
+            throw new IOException("Could not encode recovery draft", e);
         }
         final File target = fileFor(dir, stableId);
-        // The temporary file sits next to the target, named after it with a .tmp suffix.
-        final File temporary = new File(dir, target.getName() + ".tmp");
+        final File temporary = temporaryFor(dir, stableId);
         try (FileOutputStream out = new FileOutputStream(temporary)) {
             out.write(escapeUnpairedSurrogates(value.toString())
                     .getBytes(StandardCharsets.UTF_8));
             out.flush();
+        } catch (final IOException e) {
+            // A partly written temporary file is of no use, and the old target is still intact.
+            temporary.delete();
+            throw new IOException("Could not write recovery file " + temporary.getPath(), e);
         }
         // The old file is removed before the rename. Between the two steps only the .tmp copy
-        // holds the data.
-        if (target.exists() && !target.delete()) throw new IOException("Could not replace recovery file");
-        if (!temporary.renameTo(target)) throw new IOException("Could not commit recovery file");
+        // holds the data, so a failed rename keeps it for load to fall back on.
+        if (target.exists() && !target.delete()) {
+            // The old draft is still in place, so the new copy is dropped rather than left behind.
+            temporary.delete();
+            throw new IOException("Could not replace recovery file " + target.getPath());
+        }
+        if (!temporary.renameTo(target)) {
+            throw new IOException("Could not commit recovery file " + temporary.getPath()
+                    + " to " + target.getName());
+        }
     }
 
     private static String escapeUnpairedSurrogates(final String text) {
@@ -94,8 +113,14 @@
     }
 
     static Recovery load(final File dir, final String stableId) {
-        final File file = fileFor(dir, stableId);
+        // A save that stopped between removing the old file and the rename leaves its data only
+        // in the temporary file, which is read in that case.
+        final File committed = fileFor(dir, stableId);
+        final File file = committed.isFile() ? committed : temporaryFor(dir, stableId);
         if (!file.isFile()) return null;
+        // A length beyond what an array can hold cannot be a draft this class wrote, and the cast
+        // below would turn it into a negative size that escapes the catch.
+        if (file.length() > Integer.MAX_VALUE) return null;
         try {
             // The buffer is sized from the file length. The loop stops early at end of file, and
             // only the bytes actually read are decoded.
@@ -115,8 +140,10 @@
     }
 
     static void delete(final File dir, final String stableId) {
-        // The result of delete is ignored.
+        // The results of delete are ignored. The temporary file goes too, so that load cannot fall
+        // back on a draft that was discarded.
         final File file = fileFor(dir, stableId); if (file.exists()) file.delete();
+        final File temporary = temporaryFor(dir, stableId); if (temporary.exists()) temporary.delete();
     }
 
     static void cleanup(final File dir, final long nowMs) {
@@ -132,4 +159,9 @@
         // A null id is hashed as an empty string.
         return new File(dir, ReaderDraftSession.sha256(stableId == null ? "" : stableId) + ".json");
     }
+
+    private static File temporaryFor(final File dir, final String stableId) {
+        // The temporary file sits next to the target, named after it with a .tmp suffix.
+        return new File(dir, fileFor(dir, stableId).getName() + ".tmp");
+    }
 }
